The care service list always offers "Apply" in a row's context menu and always passes the choice on as a selection. That is wrong wherever the list is only for browsing care services and nothing can be applied. Users then see a menu entry that does nothing useful, and the screen receives selections it has no use for.

The list should have a browse-only mode. In that mode "Apply" is not offered and no selection reaches the listener, while "Details" and tapping a row keep working. The mode can be chosen when the list is created or changed later. Existing uses keep "Apply" by default.

Today the adapter has one fixed idea of what a long press on a service row offers. `onCreateContextMenu` in the child view holder always adds two entries, `MENU_SHOW_CARE_SERVICE` with `R.string.LabelDetails` and `MENU_SELECT_CARE_SERVICE` with `R.string.LabelApply`, and both report back to the holder. `onMenuItemClick` turns the second entry into `onSelectCareService(getAdapterPosition())`. That method only checks that a listener is set and that the position still resolves to a service, then calls `_listener.onSelectCareService` with the service id. Nothing in the adapter can say that applying is not meaningful in the current context.

This is a real gap for an adapter whose job is to present care services for searching and picking. Any screen that wants to show the same grouped list for lookup only has two bad choices. It can implement `onSelectCareService` as a silent no-op, which leaves a visible "Apply" entry that does nothing. Or it can build a second adapter. The decision belongs with the list, because the list builds the menu.

I want a single flag on the adapter, `_selectionEnabled`, that the context menu and the selection path both consult. I could let the listener decide, for example by asking it whether selection is allowed. But the fragment implements the listener interface, and widening that interface would force every implementer to change. A plain flag keeps the interface as it is. It also keeps the decision local to the code that builds the menu and dispatches the choice.

The flag can be set in two ways. A new public constructor takes the items source and a `selectionEnabled` boolean. The existing one-argument constructor delegates to it with `true`, so `new CareServiceSearchRecyclerViewAdapter(null)` in the search fragment resolves to the same constructor as before and behaves exactly as today. There is no overload ambiguity with a null first argument, because the other constructor needs two arguments. There is also a package-private `setSelectionEnabled` and matching `isSelectionEnabled`, alongside the existing package-private `setListener`, for screens that switch mode after creation.

In the holder, `onCreateContextMenu` keeps adding "Details" unconditionally and adds "Apply" only while `_selectionEnabled` is true. `ChildViewHolder` is a non-static inner class, so it can read the adapter's field directly. The Android context menu is rebuilt on every long press, so a change made through the setter takes effect the next time a menu opens. No redraw of the rows is needed, and I deliberately do not call `notifyDataSetChanged` from the setter.

Hiding the menu entry is not enough on its own. A menu could already be open when the mode flips to browse-only, and its "Apply" item would still reach `onMenuItemClick` and so `onSelectCareService`. For that reason `onSelectCareService` checks `_selectionEnabled` together with `_listener != null` before resolving the service. With that guard, a stale "Apply" click simply reports nothing. That matches how the method already treats a missing listener or a position that no longer resolves.

`onShowCareService` and `onChildClick` are not touched. Tapping a row and choosing "Details" still open the detail view in either mode, which is exactly what a browse-only list should keep. I also leave `onMenuItemClick` alone. Its `MENU_SELECT_CARE_SERVICE` case still returns true, so the click counts as consumed even if the guard drops it. That avoids the menu system passing the event on to some other handler.

Three comments become false with this change and need new wording. The comment in `onCreateContextMenu` says "Both entries share group 0 and order 0". That is no longer always true, so it now explains that "Apply" appears only while selection is enabled. The comment in `onSelectCareService` lists the cases in which nothing is reported, and it gains disabled selection. The file's top comment says flatly that "Apply" requests selection, so it now mentions the browse-only mode and that selection is on by default.

Here is a concrete case. Take a list with one group holding one service, and a long press on that service row. Under the present lines the menu shows "Details" and "Apply", and choosing "Apply" calls `onSelectCareService` on the listener with that service's id. With the new lines and the default constructor, the result is identical. If the adapter is built with `selectionEnabled` false, or `setSelectionEnabled(false)` has been called, the menu shows only "Details". Choosing it calls `onShowCareService` with the id, as before. Tapping the row still calls `onShowCareService` through `onChildClick`.

Now the stale case. The menu opens while selection is enabled, so it shows both entries. The screen then calls `setSelectionEnabled(false)`, and the user taps "Apply". Today there is no such mode, and the listener would receive `onSelectCareService`. With the guard, `onSelectCareService` returns before looking up the service, and the listener receives nothing. If selection is enabled again, the next long press shows "Apply" once more and it works.

A test should pin down a few things. With the one-argument constructor, the created context menu has both item ids 0 and 1, and choosing item 1 reaches the listener's `onSelectCareService`. With selection disabled, the menu contains only item 0. A direct `onMenuItemClick` with item id 1 returns true but never calls `onSelectCareService`, while item 0 still calls `onShowCareService`. `isSelectionEnabled` should reflect both the constructor argument and later setter calls. The expanded-group handling and `update` are independent of the flag and should keep behaving as they do now.

@@ -5,8 +5,9 @@
  * redraws. The base class asks for counts and binding parameters by group and child position, and
  * lookups here resolve those positions, or a flat adapter position, to a service, with range
  * checks that turn bad positions into null. Tapping a child and its context menu's "Details" item
- * request the detail view; "Apply" requests selection. Expanded groups can be read and restored as
- * sets of group ids.
+ * request the detail view; "Apply" requests selection and is offered only while selection is
+ * enabled, which it is unless the adapter is created or switched into a browse-only mode. Expanded
+ * groups can be read and restored as sets of group ids.
  */
 package ch.root.perigonmobile.care.careservice;
 
@@ -109,11 +110,15 @@
         @Override
         public void onCreateContextMenu(final ContextMenu menu, final View view,
                                         final ContextMenu.ContextMenuInfo menuInfo) {
-            // Both entries share group 0 and order 0 and each reports back to this holder.
+            // The entries share group 0 and order 0 and each reports back to this holder. The
+            // "Apply" entry is offered only while selection is enabled on the adapter; the menu is
+            // built on each long press, so a change of that setting applies to the next menu.
             menu.add(0, MENU_SHOW_CARE_SERVICE, 0, R.string.LabelDetails)
                     .setOnMenuItemClickListener(this);
-            menu.add(0, MENU_SELECT_CARE_SERVICE, 0, R.string.LabelApply)
-                    .setOnMenuItemClickListener(this);
+            if (_selectionEnabled) {
+                menu.add(0, MENU_SELECT_CARE_SERVICE, 0, R.string.LabelApply)
+                        .setOnMenuItemClickListener(this);
+            }
         }
 
         @Override
@@ -173,9 +178,32 @@
     private final List<CareServiceGroup> _groups = new ArrayList<>();
     private final HashMap<CareServiceGroup, List<CareService>> _itemsSource = new HashMap<>();
     private InteractionListener _listener;
-
+    /**
+     * Whether the user may apply care services: when false, the "Apply" context menu entry is not
+     * offered and no selection is reported to the listener.
+     */
+    private boolean _selectionEnabled;
+
+    /**
+     * Creates an adapter on which selection is enabled.
+     *
+     * @param itemsSource   The data source, or null for no groups.
+     */
     public CareServiceSearchRecyclerViewAdapter(final LinkedHashMap<CareServiceGroup, List<CareService>> itemsSource) {
+        this(itemsSource, true);
+    }
+
+    /**
+     * Creates an adapter, optionally in a browse-only mode in which services can be shown in
+     * detail but not applied.
+     *
+     * @param itemsSource       The data source, or null for no groups.
+     * @param selectionEnabled  Whether the user may apply care services.
+     */
+    public CareServiceSearchRecyclerViewAdapter(final LinkedHashMap<CareServiceGroup, List<CareService>> itemsSource,
+                                                final boolean selectionEnabled) {
         super(true);
+        _selectionEnabled = selectionEnabled;
         // A null source, as the search fragment passes, leaves the adapter with no groups.
         update(itemsSource);
     }
@@ -224,9 +252,10 @@
      * @param adapterPosition   The adapter position.
      */
     private void onSelectCareService(int adapterPosition) {
-        // Nothing is reported when no listener is set or the position no longer resolves to a
-        // service.
-        if (_listener != null) {
+        // Nothing is reported when selection is disabled, no listener is set or the position no
+        // longer resolves to a service. The selection check also covers a menu that was opened
+        // before selection was disabled.
+        if (_selectionEnabled && _listener != null) {
             final CareService careService = getCareService(adapterPosition);
             if (careService != null) {
                 _listener.onSelectCareService(careService.getCareServiceId());
@@ -255,6 +284,23 @@
      */
     void setListener(final InteractionListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Sets whether the user may apply care services from this list. Showing details is not
+     * affected.
+     *
+     * @param selectionEnabled  True to offer "Apply" and report selections, false for browse-only.
+     */
+    void setSelectionEnabled(final boolean selectionEnabled) {
+        _selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * @return  Whether the user may apply care services from this list.
+     */
+    boolean isSelectionEnabled() {
+        return _selectionEnabled;
     }
 
     @Override
